If the user picks a gallery image and then backs out of the crop screen, the background path already points at a crop file that was never written. If a preview was already showing, saving then sends that missing file. Cancelling a crop should keep the previous background.

Right now startCrop builds the cache file name and assigns its absolute path to bgPath before UCrop starts. It does this because the UCrop.REQUEST_CROP case in onActivityResult compresses whatever bgPath holds. That case only runs when resultCode is RESULT_OK. When the crop is cancelled or fails, nothing resets bgPath, so it keeps naming a file that does not exist. The save checks look only at the name, whether bgPath is non-empty and whether radiusImage is visible. In edit mode, or after an earlier pick, the preview is already visible, so saveHome passes both checks and hands the missing file to addHome or updateThirdHome.

The fix is to keep the crop target apart from the chosen background. I will store it in its own field. startCrop writes the target path there, and the crop result case compresses from that field. bgPath then changes only when a crop really finishes, or when a preset is picked. I prefer this over restoring bgPath in a non-OK branch. A restore would need the same extra field to remember the old value, and bgPath would still be wrong while the crop screen is open. The 4000 case shares the compression code but never goes through startCrop, so it keeps compressing bgPath. A local variable picks the source by requestCode, and the ImageUtil.compressImage fallback uses that same source.

Example: the user edits a home whose bgPath is a server image and the preview is visible. They choose the gallery, pick a photo and cancel the crop. Today bgPath becomes something like the cache directory plus cropImage1700000000.jpg, and saving sends that nonexistent path. With the new field, bgPath still names the server image, so saving keeps the old background. If the user finishes the crop instead, Luban compresses the new file, its result becomes bgPath, and showBgImage runs as before.

The comments in startCrop and above the crop case describe bgPath as the crop target, so both need rewriting. A test should cancel a crop after a background is already set and check that bgPath and the saved value stay the same. It should also check that a completed crop still replaces bgPath.

@@ -197,13 +197,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A finished crop (and code 4000) compresses the file at bgPath, which startCrop
-                // already pointed at the crop output; the compressed path replaces it, and if
-                // compression fails ImageUtil.compressImage is tried on the same path before the
+                // A finished crop compresses the file startCrop wrote to cropPath, and code 4000
+                // compresses the file at bgPath; the compressed path replaces bgPath, and if
+                // compression fails ImageUtil.compressImage is tried on the same source before the
                 // preview is shown.
                 case UCrop.REQUEST_CROP:
                 case 4000:
-                    Luban.compress(mContext, bgPath, new Luban.CompressListener() {
+                    String source = requestCode == UCrop.REQUEST_CROP ? cropPath : bgPath;
+                    Luban.compress(mContext, source, new Luban.CompressListener() {
                         @Override
                         public void onComplete(String path) {
                             bgPath = path;
@@ -212,7 +213,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            bgPath = ImageUtil.compressImage(bgPath);
+                            bgPath = ImageUtil.compressImage(source);
                             showBgImage();
                         }
                     });
@@ -279,12 +280,18 @@
         }
     }
 
+    /**
+     * Target file of the crop in progress; bgPath only takes it over once the crop succeeds.
+     */
+    public String cropPath;
+
     public final void startCrop(Uri uri) {
-        // The file is named cropImage plus the current time in seconds plus .jpg. bgPath is set
+        // The file is named cropImage plus the current time in seconds plus .jpg. cropPath is set
         // before cropping starts so the crop result case in onActivityResult knows which file to
-        // compress; output is fixed at a 344:180 aspect, at most 344 by 180 pixels.
+        // compress, while a cancelled crop leaves bgPath untouched; output is fixed at a 344:180
+        // aspect, at most 344 by 180 pixels.
         File cropFile = new File(getCacheDir(), "cropImage" + System.currentTimeMillis() / 1000 + ".jpg");
-        bgPath = cropFile.getAbsolutePath();
+        cropPath = cropFile.getAbsolutePath();
         UCrop.of(uri, Uri.fromFile(cropFile))
                 .withAspectRatio(344, 180)
                 .withMaxResultSize(344, 180)
